Between two failed connection attempts the link counts as down, and the manager ignores what the client asks for during that pause. stopIM does nothing, so the client keeps retrying after it was told to stop. startIM has to sit out the rest of the old retries first. Make both take effect during the pause: a stop should end the retrying, and a start, for the same or another user, should connect at once with a full set of attempts. A stop while the link is down should also clear the current user and count as a normal shutdown, as other stops do.

The trouble sits in the time between two attempts. The connect loop runs as one task on the executor, and after a failed attempt it calls waitMillisec with getWaitConnectSpan() times the attempt number plus one. Nothing in the loop looks at the outside world until that wait is over. A failed attempt probably leaves the status at Disconnected, since a closed link is what the manager reports as Disconnected, so for the whole pause the link looks idle although a retry is pending.

stopIM takes that at face value. Its Disconnected branch writes a log line and does nothing else: mNormalDown stays as it was, mCurrentUid stays, and nobody tells the loop. When the pause runs out, the loop tests mNormalDown, finds it false and makes the next attempt. If that attempt succeeds, a client that asked to be offline is signed in again. The Connecting branch does set mNormalDown, so the intent that a stop ends the loop is already there; the pause is simply the state nobody covers.

startIM has the mirror problem. For the same user it checks that the link is neither up nor connecting, which is true during a pause, and queues another loop. The executor runs one task at a time, so the new loop waits behind the old one with all its remaining attempts and growing waits. The comment there says the check avoids stacking loops, yet in this state it stacks them. For a different user, the close and the new loop both land behind the old loop in the same way.

Some numbers make it concrete. Take a wait span of 1000 ms and the default maximum of 3, so attempts 0 to 3 with waits of 1000, 2000, 3000 and 4000 ms. A stop arrives 200 ms into the pause after attempt 1. Today the loop sleeps the other 1800 ms, then makes attempt 2, and attempt 3 if that fails. With the change, the stop wakes the loop, the pass for attempt 2 sees that it has been ended, and the loop leaves without another attempt.

Now a start for the same user at the same moment. Today the new loop can begin only after the old one has gone through its 1800 ms, attempt 2, 3000 ms, attempt 3 and 4000 ms, if those attempts keep failing. That is 8800 ms of waiting plus the attempts themselves. With the change the old loop ends straight away and the new one starts at attempt 0, with its first wait back at 1000 ms.

The cheapest idea is to set mNormalDown in the Disconnected branch and wake the wait. That is not enough, because mNormalDown is shared by every loop and is reset freely: startIM sets it to false on entry, and each loop sets it to false when it begins. A stop followed quickly by a start would clear the flag before the old loop looked at it, and the old loop would carry on. A loop that was queued but not yet running would erase the stop by itself.

So I give each loop an identity instead. A counter holds the current round, a loop remembers the number it was queued with, and a start or stop that should replace earlier loops moves the counter on. A loop whose number is out of date ends, whatever mNormalDown says by then. Taking the number in connectWithRetry, at queue time and not inside run, is what lets a stop reach a loop that is still waiting its turn on the executor.

Another candidate is a flag that only skips the current wait and lets the old loop go on. For a start that gives a worse result: a start during the pause after attempt 2 would get a single further attempt, and one after attempt 3 would get none, since the loop pauses after its last attempt as well. Ending the old loop and queuing a fresh one keeps the full set of attempts a start gets today. Cancelling the executor task through a Future and an interrupt is also possible, but the interrupt could land in the middle of a socket connect, and I do not want to rely on how the library reacts to that.

The pause itself becomes a timed wait on a new lock. It loops against a deadline, so a spurious wakeup does not shorten it, and it checks the round under the same lock that the counter is moved under, so a change just before the wait begins is not missed. An interrupt is printed, like the other exceptions in this class, and simply ends the pause. I keep this lock apart from mLoginLock, because login callbacks notify that one and must not cut a retry pause short.

Order matters for mNormalDown. A loop resets it to false at its start, and that reset now happens under the lock, only if the loop is still current. stopIM first ends the round and then sets the flag to true. Either the loop resets before the round moves, and the stop's true comes last, or the loop finds itself out of date and leaves the flag alone. A stopped loop can no longer undo the stop.

One narrow window stays: a loop may have passed its check and begun an attempt while the status still reads Disconnected. I do not break off that attempt, but the stop queues a close behind it, so a session opened in that window does not survive. startIM already queues exactly such a close for a changed user, one that acts only when a session exists, so I move that into a helper and share it. Because it does nothing without a session, a stop on an idle manager does not go through closeSession again.

The Disconnected branch also clears mCurrentUid, as the Connecting and live branches do. This is more than tidiness. If the user id stayed and a late attempt from that window were in progress, a new start for the same user could see Connecting, queue nothing, and then lose its link to the queued close. With the id cleared, the start goes through the other-user path, which queues the close and a fresh loop. The visible consequence is that a stop while down now makes isNormalDown report true, which fits what the client asked for.

I also end the round at the top of stopIM, ahead of all three branches. While connecting, the loop then does not sit out a pause after its attempt is closed, and for a live link the queued close is not held up by a loop that is still finishing. Reconnects after an unexpected loss keep calling connectWithRetry without moving the round, so they behave as before unless a start or stop comes after them. TransportLayerFactory creates the manager with the no-argument constructor, and that stays valid.

Tests should use a connector that always fails and a long wait span. A stop during the pause should lead to no further connect call and leave isNormalDown true; a start during the pause should produce a connect call well before the span has passed, followed by the full number of attempts. A third case is a stop right after a start, before the loop runs, which should give no attempt unless the loop had already begun. An undisturbed loop should still make four attempts with the default maximum. The connector and the executor are built inside the class, so how a test puts its own in place still has to be checked.

@@ -3,7 +3,8 @@
  * waits for the login answer, and then reacts to session, heartbeat and send events reported by
  * the socket library. Start, stop, reconnect and session-closed handling are all queued on one
  * single-thread executor, so they run in submission order. A connect loop occupies that thread
- * until it finishes. mLoginLock links the connecting thread to the login callbacks, and
+ * until it finishes, or until a later start or stop ends its round through mRetryLock.
+ * mLoginLock links the connecting thread to the login callbacks, and
  * mNormalDown separates a shutdown the client asked for from an unexpected loss, which triggers a
  * reconnect.
  */
@@ -54,6 +55,16 @@
     private SDPPacketProcessor packetProcessor = new SDPPacketProcessor(this);
     private ITrantorSessionConnector connector = new RollRetryTrantorSessionConnector();
     /**
+     * Guards mRetryRound. A connect loop waits on it between two attempts, so a start or stop can
+     * wake the loop before the wait is over.
+     */
+    private final Object mRetryLock = new Object();
+    /**
+     * The current round of connecting. Each connect loop keeps the number it was queued with and
+     * ends as soon as this number has moved on.
+     */
+    private int mRetryRound = 0;
+    /**
      * The single thread serialises every queued task, so a close queued by startIM always runs
      * before the connect loop queued after it.
      */
@@ -68,22 +79,18 @@
         LogUtils.error("startIM From Up layer, userid:" + userId);
         mNormalDown = false;
         // When the same user is started again, a new loop is only started if the link is neither
-        // up nor already connecting, which avoids stacking retry loops.
+        // up nor already connecting. A loop that is pausing between two attempts is ended first,
+        // so the new one connects at once and retry loops do not stack.
         if (userId == mCurrentUid) {
             if(!isConnected()&&  getConnectionStatus() != IMConnectionLayerStatus.Connecting ){
+                endRetryRound();
                 connectWithRetry();
             }
         } else {
+            endRetryRound();
             mCurrentUid = userId;
             // A session still open for another user is closed first, so the new user signs in.
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (session != null) {
-                        closeSession();
-                    }
-                }
-            });
+            sequenceCloseOpenSession();
             connectWithRetry();
         }
         return true;
@@ -91,9 +98,11 @@
 
     @Override
     public boolean stopIM() {
-        // While connecting, the close runs right away on the caller's thread. Setting mNormalDown
-        // ends the retry loop at its next pass, and closeSession wakes a connect that is waiting
-        // for its login answer.
+        // Whatever the state, no connect loop queued or running so far may try again. This comes
+        // before mNormalDown is set, so a loop that is just beginning cannot reset the flag later.
+        endRetryRound();
+        // While connecting, the close runs right away on the caller's thread, and closeSession
+        // wakes a connect that is waiting for its login answer.
         if (getConnectionStatus() == IMConnectionLayerStatus.Connecting) {
             TransportLogUtils.UploadLogE(tag, "stopIM returns because connecting");
             // the retry loop of that connect stops too
@@ -102,6 +111,11 @@
             closeSession();
         } else if (getConnectionStatus() == IMConnectionLayerStatus.Disconnected) {
             TransportLogUtils.UploadLogE(tag, "stopIM returns because Disconnected");
+            mNormalDown = true;
+            mCurrentUid = 0;
+            // The ended loop may just have begun an attempt. A session it still opens is closed
+            // once that attempt is over.
+            sequenceCloseOpenSession();
         } else {
             // For a live link, the manager sends a logout, stops the packet timeout checker, and
             // then queues the close behind any task already on the executor.
@@ -136,18 +150,30 @@
     }
 
     /*
-     * connect to the server, retrying with a growing wait until it succeeds or is shut down
+     * connect to the server, retrying with a growing wait until it succeeds, runs out of
+     * attempts, is shut down or is replaced by a later start
      */
     private void connectWithRetry() {
+        // The round is taken when the loop is queued, so a start or stop that comes before the
+        // loop runs ends it as well.
+        final int round;
+        synchronized (mRetryLock) {
+            round = mRetryRound;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // A stop queued before this start has run by now; this start stands.
-                mNormalDown = false;
+                synchronized (mRetryLock) {
+                    if (round != mRetryRound) {
+                        return;
+                    }
+                    // A stop queued before this start has run by now; this start stands.
+                    mNormalDown = false;
+                }
                 // The loop uses <=, so with the default maxReconnectTimes of 3 it makes up to four
                 // attempts (0 to 3) before giving up.
                 for (int nRetryTime = 0; nRetryTime <= mTransportConfig.getMaxReconnectTimes(); nRetryTime++) {
-                    if (mNormalDown) {
+                    if (mNormalDown || !isCurrentRound(round)) {
                         break;
                     }
                     retryCount = nRetryTime;
@@ -155,8 +181,8 @@
                     LogUtils.error("retry times:" + nRetryTime + " Result:" + bStartResult + " NormalShutDown:" + mNormalDown);
                     if (!bStartResult) {
                         // Each wait grows with the attempt number: attempt n waits waitConnectSpan
-                        // × (n+1) ms.
-                        waitMillisec(mTransportConfig.getWaitConnectSpan()*(nRetryTime+1) );
+                        // × (n+1) ms, unless a start or stop ends the round sooner.
+                        waitBeforeRetry(mTransportConfig.getWaitConnectSpan()*(nRetryTime+1), round);
                     } else {
                         break;
                     }
@@ -484,6 +510,58 @@
     }
 
 
+    /**
+     * Queues a close behind the tasks already on the executor. It does nothing if no session is
+     * open by then.
+     */
+    private void sequenceCloseOpenSession() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (session != null) {
+                    closeSession();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends every connect loop queued or running so far and wakes one that is pausing. An attempt
+     * already under way is not broken off; its loop ends after it.
+     */
+    private void endRetryRound() {
+        synchronized (mRetryLock) {
+            mRetryRound++;
+            mRetryLock.notifyAll();
+        }
+    }
+
+    private boolean isCurrentRound(int round) {
+        synchronized (mRetryLock) {
+            return round == mRetryRound;
+        }
+    }
+
+    /**
+     * Pauses the connect loop for the given time, or until its round is ended.
+     */
+    private void waitBeforeRetry(long millis, int round) {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (mRetryLock) {
+            try {
+                long left = millis;
+                // The remaining time is worked out again after each wakeup, so a spurious one does
+                // not shorten the pause.
+                while (left > 0 && round == mRetryRound) {
+                    mRetryLock.wait(left);
+                    left = (deadline - System.nanoTime()) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private boolean isCurrentSession(ISocketSession session) {
         // Requires both a live current session and a matching id, so it is false whenever the
         // field is null.
